The offerwall helpers only read the ad rows that fit into a fixed 3000 px tall layout. A wall with more ads than fit there yields a short list from `rows`, and `row` fails to find ads further down. `openWall` also returns as soon as the first row appears, while the SDK may still be adding rows from its own threads. Tests that check the whole wall then see a partial, timing-dependent list. The helpers should read every ad the wall holds, however long the list is. `openWall` should return only once the shown rows have stopped changing.

Today `rows(root)` measures the root with the width it already has and an exact height of 3000, lays it out at that size, collects every visible `AdItemView` below it, and turns each into its joined texts. The comment above the measure call says the point is to be "tall enough that the list builds every row". A fixed number cannot promise that. A list container only creates the children that fit into its height. If the SDK's list is a recycling one, which is probably the case for an offerwall, any row past the bottom edge of the 3000 px layout is never built, so `collectCells` never sees it. The result is silently short. Nothing asserts that the end of the list was reached.

`row(root, title)` has the same limit. It calls `rows(root)` only for the layout side effect and then walks the tree again with `collectCells`. A title that sits below the fold gives the "no row" assertion error, even though the ad is on the wall.

The second gap is in `openWall`. It waits with `waitFor` until `rows` of the decor view is not empty, then returns. The SDK loads on its own threads, as the comment on `waitFor` says. The first row appearing tells us little about whether the rest has arrived. A test that compares the full list right after `openWall` depends on how far the worker got in that moment.

For the height, I want the layout to grow until the list stops building rows. The simplest honest test for "every row is built" is this: doubling the height adds no further cell. If a list has fewer rows than fit, more room changes nothing. If rows are still being cut off, more room shows more of them. So I start at 3000, which keeps today's first pass identical, and lay out again at twice the height. I keep doubling while the cell count grows, and return the cells of the first doubling that adds none. That costs one extra layout pass for every call, even when the wall is short. That is cheap next to the 20 ms sleeps in `waitFor`.

I considered scrolling the list instead and gathering rows page by page. But that means finding the list view and knowing its type, which the helpers avoid by matching on the simple class name `AdItemView`. It also means stitching pages together and dropping duplicates. Growing the layout keeps the existing approach, where one tall layout shows everything, and only removes the guess about how tall is enough.

The growth needs a ceiling, or a list that keeps making rows for any height would loop forever. I set the limit at 3000 times 64, which is 192000 px, after six doublings. If the count still grows at that height, the helper throws an `AssertionError` that names the height and the number of rows reached. A test then fails loudly instead of working on a truncated list. Both heights become named constants next to the private constructor, so the doc comments can refer to them.

To share this between `rows` and `row`, I move the measure, layout and collect steps into one private step that lays out at a given height and returns the cells. A second private step runs the doubling and returns the final cells. `rows` then maps those cells to texts. `row` searches the same cells instead of laying out once and walking the tree a second time. The error message of `row` still lists `rows(root)`, so its text keeps the same form. It just reports the complete list now. The public signatures of `rows`, `row`, `texts` and `openWall` stay as they are, so callers compile unchanged and now get every row where they got a prefix before.

Take an example wall with 40 ads whose rows are about 180 px tall under a short header. At 3000 px, the current code returns roughly the first 16 rows, and `row(root, "…")` for ad 30 fails. Under the new lines, 3000 px gives those same rows. 6000 px gives about 33, 12000 px gives all 40, and 24000 px still gives 40. That comparison ends the loop, and the 40 cells from the last layout are returned. A wall with 3 ads gives 3 cells at 3000 and 3 at 6000, so it returns at once with the same list as today.

For `openWall`, I want to wait until the rows are shown and read the same several times in a row. I add a private wait that keeps the last reading and a counter. Each turn of `waitFor` reads `rows` of the decor view. If the reading is not empty and equals the previous one, the counter goes up. Otherwise the new reading replaces the stored one and the counter resets to zero. The wait is done once the counter reaches five turns. With `waitFor`'s 20 ms sleep, that is about 100 ms of the list standing still while the main looper keeps running. An empty reading never counts as stable, so the old "not empty" condition is kept inside the new one.

One detail of `waitFor` matters here. It evaluates the supplier again inside its final `assertTrue`. With a counter, that extra call simply adds one more matching reading, so a stable wall still passes. A wall that changes in exactly that moment fails the assert, which points at a real instability rather than hiding it.

The lambda needs mutable state. I hold the last reading in a one-element `ArrayList` and the counter in an `int[]`. That avoids a generic array and fits the plain style of the class. No new imports are needed: `List`, `ArrayList` and `View` are already imported, and `BooleanSupplier` is only used through `waitFor`.

A few edge cases remain. A root whose width is still 0 behaves as today, because the width comes from `root.getWidth()` in both paths. After a call, the root is left laid out at the final, possibly larger, height. Later `performClick` calls on returned cells work on views laid out at that size, which is what the test then looks at. The rows of a wall that never loads still end in `waitFor`'s assertion after its 500 turns, as before. Each turn is now a few layouts instead of one.

The things a test should pin are these. A wall with more ads than fit into 3000 px returns all of them from `rows`. `row` finds a title near the end of such a wall. `openWall` returns a list that equals a second reading taken right after it.

@@ -26,6 +26,15 @@
 
 	private AdScreens() {
 	}
+
+	/** The height rows() lays the screen out at first, doubled while the list keeps building rows. */
+	private static final int START_HEIGHT = 3000;
+
+	/** The height at which rows() gives up: a list still building rows there has no end in sight. */
+	private static final int MAX_HEIGHT = 3000 * 64;
+
+	/** The looper turns in a row over which the wall's rows must read the same to count as loaded. */
+	private static final int STILL_TURNS = 5;
 
 	/** Runs the main looper until done holds (the SDK loads on its own threads). */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -61,41 +70,83 @@
 
 	/**
 	 * Opens the offerwall that the caller started (TnkSession.showAdList), answers the first-use
-	 * popups and waits for its rows.
+	 * popups and waits until its rows are shown and have stopped changing.
 	 */
 	public static Activity openWall(Activity caller) throws InterruptedException {
 		Activity wall = Robolectric.buildActivity(AdWallActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 		agreeFirstUse(wall);
-		waitFor(() -> !rows(wall.getWindow().getDecorView()).isEmpty());
+		waitForSettledRows(wall.getWindow().getDecorView());
 		return wall;
 	}
 
-	/** The shown ad rows under root, each as its visible texts joined by " ". */
+	/**
+	 * Runs the main looper until the rows under root are not empty and read the same over
+	 * STILL_TURNS turns in a row, as the SDK may still add rows after the first one shows.
+	 */
+	private static void waitForSettledRows(View root) throws InterruptedException {
+		List<List<String>> last = new ArrayList<>();
+		int[] still = {0};
+		waitFor(() -> {
+			List<String> now = rows(root);
+			if (!now.isEmpty() && last.size() == 1 && last.get(0).equals(now)) {
+				still[0]++;
+			} else {
+				last.clear();
+				last.add(now);
+				still[0] = 0;
+			}
+			return still[0] >= STILL_TURNS;
+		});
+	}
+
+	/**
+	 * The ad rows under root, each as its visible texts joined by " ". The screen is laid out taller
+	 * and taller until the list builds no further row, so a wall of any length shows whole.
+	 */
 	public static List<String> rows(View root) {
-		// lays the screen out tall enough that the list builds every row
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), 3000);
-		List<View> cells = new ArrayList<>();
-		collectCells(root, cells);
 		List<String> rows = new ArrayList<>();
-		for (View cell : cells) {
+		for (View cell : cells(root)) {
 			rows.add(texts(cell));
 		}
 		return rows;
 	}
 
-	/** The shown row whose text starts with title. */
+	/** The row whose text starts with title, looked for among all the rows of the list. */
 	public static View row(View root, String title) {
-		rows(root);
-		List<View> cells = new ArrayList<>();
-		collectCells(root, cells);
-		for (View cell : cells) {
+		for (View cell : cells(root)) {
 			if (texts(cell).startsWith(title)) {
 				return cell;
 			}
 		}
 		throw new AssertionError("no row " + title + " in " + rows(root));
+	}
+
+	/**
+	 * Lays root out tall enough that the list builds every row and returns the shown rows. A list
+	 * only builds the rows that fit, so the height doubles until one more doubling adds no row.
+	 */
+	private static List<View> cells(View root) {
+		int height = START_HEIGHT;
+		List<View> cells = layOut(root, height);
+		while (height < MAX_HEIGHT) {
+			height *= 2;
+			List<View> taller = layOut(root, height);
+			if (taller.size() <= cells.size()) {
+				return taller;
+			}
+			cells = taller;
+		}
+		throw new AssertionError("the list still builds new rows at " + height + " px high: " + cells.size() + " rows");
+	}
+
+	/** Lays root out at its width and the given height and returns the shown rows under it. */
+	private static List<View> layOut(View root, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getWidth(), height);
+		List<View> cells = new ArrayList<>();
+		collectCells(root, cells);
+		return cells;
 	}
 
 	/** The visible texts under v joined by " ", spaces inside a text kept as they show. */
